The map plugin always keeps its map images under a folder called "maps", whatever the installation looks like. Nothing handed to the plugin at start-up can change that, so a site cannot give the images a folder of its own or separate them per user. Let the plugin's properties choose the folder through an entry named `map.imageCache.path`. The entry should accept references to Java system properties such as `${user.home}`, because one settings file often serves many users. Images stay grouped per host beneath the chosen folder, and installations without the entry, or with a blank one, keep today's paths.

The folder for map images is decided in exactly one expression. `getPathForImageCache` joins the constant `IMAGE_CACHE_PATH`, which is "maps", a slash, and the host string. The constructor does receive a `Properties` object, but all it does with it is hand it to `super`; it then creates the preferences and the image cache. So configuration arrives at the right class at the right time, and the map plugin never looks in it for a folder.

That makes the folder a compile-time decision. For a host whose string is "h" the answer is "maps/h" on every machine and for every user. Someone who wants the images elsewhere has no option short of rebuilding the plugin. A setting is the natural fix, and the properties the plugin already gets are the natural place for it.

I know that the view and the action that changes the map background both ask the plugin for this path instead of building it themselves. If the root changes inside `getPathForImageCache`, both follow without being touched, and they cannot disagree about where an image lives. The signature stays as it is, so neither needs to know that a setting exists.

`IMAGE_CACHE_PATH` is public, so I leave its name and its value alone and let it become the documented default. The alternative of turning it into a mutable static would make one plugin instance's configuration leak into every other, and would quietly change what a constant means. An instance field filled in the constructor fits better beside `_prefs` and `_imageCache`, which are held per plugin too. It also means the root is worked out once, so the path for a given host cannot shift halfway through a session if somebody modifies the properties or a system property later.

I want the setting to understand `${name}` references. A settings file is probably shared between users, and a plain literal in it could only name one folder for all of them, which defeats the per-user case. Java system properties already carry the home directory and the user name, so resolving against them needs nothing beyond the standard library. I prefer this to a special "~" shorthand, which covers only the home directory and is easily confused with a real folder name.

Take an entry of "${user.home}/map-images/" with `user.home` equal to "/home/op". Today the entry is ignored and host "h" gives "maps/h". With the new lines the reference expands to "/home/op/map-images/", the closing slash goes, and the result is "/home/op/map-images/h". If the entry is absent, the root is "maps" and the same host still gives "maps/h", character for character, so images already stored by existing installations keep their paths.

Windows needs a little care. There `user.home` expands to something like "C:\Users\op", and gluing forward slashes onto it gives a mixed path. I therefore turn backslashes into forward slashes after the expansion, not before, so that expanded values are covered as well; the same entry then gives "C:/Users/op/map-images/h". The price is that a folder on another system with a genuine backslash in its name cannot be configured, which I accept. Only trailing slashes are dropped. Leading ones stay, since they distinguish an absolute path or a network share from a relative one. An entry of just "/" ends up as an empty root, and joining it with the slash and the host gives "/h", which is what was asked for.

Blank values must not slip through that same route. An empty root from a blank entry would also put host folders at the top of the file system, which nobody intends. The blank test therefore runs after expansion and trimming, and before the slashes are stripped. That order matters: an entry consisting only of a reference to a system property whose value is empty falls back to "maps" too, while "/" is still honoured. A null `Properties` object also gets the default, so the new lookup adds no failure of its own in the constructor.

A reference that cannot be resolved stays in the path as written. Falling back to "maps" in that case would hide a typing mistake, whereas a folder literally called "${user.hom}" shows the administrator what is wrong. The same goes for an opening "${" without a closing brace. An empty name, "${}", needs its own condition, because `System.getProperty` throws an `IllegalArgumentException` for an empty key; it is left alone as well. Expanded text is not scanned again, so a system property whose value contains a reference cannot send the loop round forever.

Two things still have to be checked outside this class. `ImageCache` receives the path from its callers, and the default is relative, so it probably resolves it against some base directory; I need to confirm that it treats an absolute path as absolute. Also, choosing a new folder does not move images that are already stored. They remain under the old root, and the plugin probably just fills the new one as maps are opened. Moving files at start-up would be a riskier feature than the one wanted here.

A test can construct the plugin with different properties and compare the result of `getPathForImageCache` for one host. It should pin down the unchanged "maps/h" for a missing entry and for a blank one, a plain relative folder with and without a trailing slash, and a resolved reference including backslashes in its value. It should also cover an unknown name, an empty name and an unclosed brace. The "/" entry deserves its own case, because it is the one most easily broken by reordering the blank test and the stripping.

@@ -2,7 +2,8 @@
  * Acts as the entry point for the map plugin. One MapPreferences object and one ImageCache live in
  * the plugin and are shared by every MapPluginView it creates. initPlugin loads the preferences
  * after construction. The toolbar button is enabled only when the user holds both bot camera and
- * sensor view permissions for the selected device group.
+ * sensor view permissions for the selected device group. The folder that holds the cached map
+ * images can be chosen with the "map.imageCache.path" entry of the plugin's properties.
  */
 package com.calvator.plugins.nbc.map;
 
@@ -31,15 +32,25 @@
      */
     public static final ImageIcon   DEFAULT_BACKGROUND_IMAGE    = ImageMgr.getImage("/com/calvator/plugins/nbc/images/tile32x32.gif", MapPlugin.class.getClassLoader());
     public static final int         DEFAULT_BACKGROUND_STYLE    = 3;
+    /**
+     * Cache root used when the plugin's properties do not name another one.
+     */
     public static final String      IMAGE_CACHE_PATH            = "maps";
+    /**
+     * Plugin property that names the cache root. The value may refer to Java system properties,
+     * for example "${user.home}/maps".
+     */
+    public static final String      IMAGE_CACHE_PATH_PROPERTY   = "map.imageCache.path";
     private MapPreferences          _prefs;
     private ImageCache              _imageCache;
+    private String                  _imageCacheRoot;
 
     public MapPlugin(Properties props)
     {
         super(props);
         _prefs = new MapPreferences();
         _imageCache = new ImageCache();
+        _imageCacheRoot = resolveImageCacheRoot(props);
     }
 
     // Public methods
@@ -51,8 +62,9 @@
 
     public String getPathForImageCache(Host host)
     {
-        // Builds a per-host folder under the cache root; a host string "h" gives "maps/h".
-        return (IMAGE_CACHE_PATH + "/" + host.getHostString());
+        // Builds a per-host folder under the cache root; with the default root a host string "h"
+        // gives "maps/h".
+        return (_imageCacheRoot + "/" + host.getHostString());
     }
 
     public MapPreferences getMapPreferences()
@@ -101,4 +113,49 @@
         perms.add(Permission.PERM_BOT_VIEW_SENSORS);
         return (checkPluginPermissions(o, perms, true));
     }
+
+    // Private methods
+
+    private static String resolveImageCacheRoot(Properties props)
+    {
+        String root = props != null ? props.getProperty(IMAGE_CACHE_PATH_PROPERTY) : null;
+        if (root == null)
+            return (IMAGE_CACHE_PATH);
+
+        // Expanded values can be blank or hold backslashes, so both are handled afterwards.
+        root = expandSystemProperties(root).trim().replace('\\', '/');
+        if (root.length() == 0)
+            return (IMAGE_CACHE_PATH);
+
+        // The host folder is appended with its own slash. A root of "/" becomes empty here, which
+        // gives "/h" for a host string "h".
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/')
+            end--;
+        return (root.substring(0, end));
+    }
+
+    private static String expandSystemProperties(String value)
+    {
+        // Replaces each ${name} with that system property. Unknown or empty names and unclosed
+        // references stay as written, so that a mistake shows up in the path.
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while (start >= 0)
+        {
+            int end = value.indexOf('}', start);
+            if (end < 0)
+                break;
+            String name = value.substring(start + 2, end);
+            String replacement = name.length() > 0 ? System.getProperty(name) : null;
+            if (replacement == null)
+                replacement = value.substring(start, end + 1);
+            expanded.append(value.substring(pos, start)).append(replacement);
+            pos = end + 1;
+            start = value.indexOf("${", pos);
+        }
+        expanded.append(value.substring(pos));
+        return (expanded.toString());
+    }
 }
